Difficulty scaling for enemy damage, speed and health always follows the difficulty stored in the save. There is no way to run part of a game, such as a tutorial or a practice stretch, at a different difficulty. The only option today is to rewrite the save's difficulty. That is risky because tutorial code commits the save, so the player's real choice could be overwritten. The container should accept a temporary difficulty for the current session, report whether one is active, and allow it to be cleared. The save and its stored difficulty must stay untouched.

The container is the one place game objects go for tuned numbers. getDifficultyDamage, getDifficultySpeed and getDifficultyHealth each start from the normal modifier. Each checks mSave.getDifficulty() against SaveGame.DIFFICULTY_HARD and then SaveGame.DIFFICULTY_LOL, and switches to the matching modifier. The difficulty therefore comes straight from the save, read up to twice per call, and nothing else can influence it.

That gives no seam for a session-local difficulty. Enemies read these values as they are built: AttackingObject passes its health through getDifficultyHealth, and BaddieDrone scales its top speed with getDifficultySpeed. A tutorial that should always feel like normal difficulty, or a practice level that should preview hard, could only get there by changing the save. I don't want to do that. SuitInstructions already calls commitSave during the tutorial, so a temporarily altered difficulty would be written back to the database, and the player's choice would be lost.

The fix is an in-memory override held by the container. A setter takes a difficulty value, a clearer drops it, and a query reports whether one is set. A public getEffectiveDifficulty returns the override when present and the save's difficulty otherwise. All three scaling methods then ask getEffectiveDifficulty once and compare that single value. The save object is never written, so commitSave keeps persisting exactly what the player chose.

I considered making the override a nullable boxed value, or a sentinel number meaning "none". A sentinel is fragile because I don't control the value space of SaveGame's difficulty constants, and a future constant could collide with it. A boxed value would add allocation and null checks to methods called from the update loop. A separate boolean next to an int is plain and fits the file's style of simple fields.

I store the override as an int and return an int from getEffectiveDifficulty. The scaling methods compare the difficulty with == against SaveGame constants, and the tutorial code hands the save a byte for its tutorial mark. The save's difficulty type is probably byte or int. Either widens cleanly into an int, and the comparisons against the constants still work after widening. Callers can pass SaveGame.DIFFICULTY_HARD directly to the setter whatever its exact integral type is.

The loopers run on their own threads, while the override would most likely be set from the activity or UI side. Both fields are marked volatile. The setter writes the value first and the flag second, so a reader that sees the flag set also sees the value written before it. Reading the effective difficulty once per scaling call also helps. Today the two comparisons each call mSave.getDifficulty(), so a change landing between them could pick a modifier for neither difficulty. With one local read, a call uses one consistent difficulty.

I leave the setter unvalidated. The scaling methods already treat any unknown difficulty as normal, so a stray value falls back to the normal factors, just as an unknown value from the save does today. Adding validation would mean duplicating SaveGame's list of difficulties here. That list lives elsewhere and could drift.

Two examples show the effect. With the save on hard and no override, getDifficultyHealth(10) computes 10 times 1.25, which is 12.5, and the cast gives 12, the same as now. With the same save and the override set to normal, the same call gives 10 times 1.0, which is 10. For damage, a LOL save turns getDifficultyDamage(10) into 20 today. With the override set to hard it becomes 14, and after clearing the override it is 20 again.

Timing matters. Health and speed are taken when objects are constructed, so an override only affects objects created after it is set. Existing enemies keep the values they were built with. That is the right behaviour for a tutorial, which will set the override before spawning its enemies. Because getEffectiveDifficulty doesn't touch mSave while an override is active, the override can even be set before create runs, so the first World built already uses it. Without an override, calling the scaling methods before create still fails on the missing save, exactly as now. I don't change that.

Nothing else in the file has to follow. The upgrade scaling depends on upgrade counts rather than difficulty, so getUpgradedValue stays as it is. The delta and redraw paths are unrelated. The class header comment currently says values are scaled by the save's difficulty, which becomes incomplete. I extend it to mention the session override and that the save is left alone. The damage method's comment gets a sentence saying which difficulty it uses. The new fields get a comment explaining that commitSave is unaffected.

All existing callers keep compiling and keep getting the same numbers. The scaling method signatures don't change, no constant changes, and with no override set getEffectiveDifficulty returns exactly mSave.getDifficulty(). The new public methods are additive. Nothing stored in the database changes format or content, which matters because saves persist across app versions.

A test should pin down several things. Without an override, all three scaling methods match the save for normal, hard and LOL. With an override, they follow the override regardless of the save, for example a hard save overridden to normal gives health 10 for input 10 and damage 10 for input 10. Clearing the override restores the save's behaviour, and hasDifficultyOverride reports each state correctly. The save's difficulty must read the same before, during and after an override. An unknown override value must give the normal factors. getEffectiveDifficulty must also work with an override set before create, when no save exists yet.

@@ -4,7 +4,8 @@
  * screen, world or save getters are used. It loads sounds and bitmaps, links the screen back to
  * this container, and then builds the World at the save's current level. The container also scales
  * values by upgrade count and by the save's difficulty, so game objects can read tuned numbers
- * from one place.
+ * from one place. A difficulty override can be set for the session; while it is active, the
+ * difficulty scaling follows it instead of the save, and the save itself is left untouched.
  */
 package com.ixvavik.boss.core;
 
@@ -52,6 +53,14 @@
     private SaveGame mSave;
 
     /**
+     * Difficulty used instead of the save's while mHasDifficultyOverride is set. The save itself is
+     * never changed, so commitSave keeps writing the player's chosen difficulty. Volatile because
+     * the loopers read it from their own threads.
+     */
+    private volatile boolean mHasDifficultyOverride = false;
+    private volatile int mDifficultyOverride = 0;
+
+    /**
      * Optional redraw path set through setRedrawRunnable; when it is null, redrawView falls back
      * to invalidating the screen.
      */
@@ -91,6 +100,40 @@
         mSave.commit(mActivity.getDatabase(), true);
     }
 
+    /**
+     * Makes getDifficultyDamage, getDifficultySpeed and getDifficultyHealth scale by the given
+     * difficulty instead of the save's, for example to run a tutorial at normal difficulty. The
+     * save is left untouched. Objects read these values when they are built, so the override only
+     * affects objects created after it is set.
+     */
+    public void setDifficultyOverride(int difficulty)
+    {
+        mDifficultyOverride = difficulty;
+        mHasDifficultyOverride = true;
+    }
+
+    public void clearDifficultyOverride()
+    {
+        mHasDifficultyOverride = false;
+    }
+
+    public boolean hasDifficultyOverride()
+    {
+        return mHasDifficultyOverride;
+    }
+
+    /**
+     * The difficulty the scaling methods use: the override when one is set, otherwise the save's.
+     */
+    public int getEffectiveDifficulty()
+    {
+        if (mHasDifficultyOverride)
+        {
+            return mDifficultyOverride;
+        }
+        return mSave.getDifficulty();
+    }
+
     public void create(SaveGame save, Screen screen, float xStart, LoadUpdateListener listener)
     {
         mSave = save;
@@ -217,16 +260,18 @@
 
     /**
      * Normal keeps the damage, hard multiplies it by 1.4 and LOL by 2.0, so 10 damage on hard
-     * becomes 14; any other difficulty value uses the normal factor.
+     * becomes 14; any other difficulty value uses the normal factor. The difficulty is the
+     * override when one is set, otherwise the save's.
      */
     public float getDifficultyDamage(float damage)
     {
+        int difficulty = getEffectiveDifficulty();
         float difficultyMod = DAMAGE_MOD_NORMAL;
-        if (mSave.getDifficulty() == SaveGame.DIFFICULTY_HARD)
+        if (difficulty == SaveGame.DIFFICULTY_HARD)
         {
             difficultyMod = DAMAGE_MOD_HARD;
         }
-        else if (mSave.getDifficulty() == SaveGame.DIFFICULTY_LOL)
+        else if (difficulty == SaveGame.DIFFICULTY_LOL)
         {
             difficultyMod = DAMAGE_MOD_LOL;
         }
@@ -235,12 +280,13 @@
 
     public float getDifficultySpeed(float speed)
     {
+        int difficulty = getEffectiveDifficulty();
         float difficultyMod = SPEED_MOD_NORMAL;
-        if (mSave.getDifficulty() == SaveGame.DIFFICULTY_HARD)
+        if (difficulty == SaveGame.DIFFICULTY_HARD)
         {
             difficultyMod = SPEED_MOD_HARD;
         }
-        else if (mSave.getDifficulty() == SaveGame.DIFFICULTY_LOL)
+        else if (difficulty == SaveGame.DIFFICULTY_LOL)
         {
             difficultyMod = SPEED_MOD_LOL;
         }
@@ -252,12 +298,13 @@
      */
     public int getDifficultyHealth(int health)
     {
+        int difficulty = getEffectiveDifficulty();
         float difficultyMod = HEALTH_MOD_NORMAL;
-        if (mSave.getDifficulty() == SaveGame.DIFFICULTY_HARD)
+        if (difficulty == SaveGame.DIFFICULTY_HARD)
         {
             difficultyMod = HEALTH_MOD_HARD;
         }
-        else if (mSave.getDifficulty() == SaveGame.DIFFICULTY_LOL)
+        else if (difficulty == SaveGame.DIFFICULTY_LOL)
         {
             difficultyMod = HEALTH_MOD_LOL;
         }
